In the connections table, a connection can only be opened for editing through the right-click menu. Double-clicking a row with the left button should open that row's connection for editing, just as the menu's modify entry does, because people expect this from a list and edit often.

The constructor attaches one mouse listener, popupListener, to connectionsTable and to its header. As its name says, it deals with the popup, so a plain double-click on a row probably does no more than select it. Editing a connection therefore takes a right-click and then a menu choice, even though the table already knows which row is under the mouse.

I want the shortcut to follow exactly the same path as the menu, so I fire modifyConnMenuItem with doClick instead of building a second EditConnectionListener or copying its logic. Whatever the modify entry does, now or later, the double-click does too. Putting this into the popup listener is another option, but that object also serves the header, where a double-click has no row to edit. A small MouseAdapter on the table alone keeps the two apart and leaves the right-click behaviour as it is.

The edit listener holds the panel and probably reads the table's selection, so the clicked row has to be the only one selected before the item fires. Otherwise a double-click with Ctrl held could toggle the row off again, or a wider selection could point at another connection. A double-click below the last row makes rowAtPoint return -1, and that case must do nothing. Requiring a click count of exactly 2 means a third quick click does not open the editor again. It still has to be checked that the cells are not editable in place, since a double-click would then also start a cell editor.

For example, a left double-click on the third row today reaches only popupListener. With the new listener, row is 2, the selection becomes 2 to 2, and the modify action runs once. A double-click on empty space gives row -1 and returns early, as does one with the right button. A test should pin down those three cases, plus a single click that opens nothing.

@@ -16,6 +16,8 @@
 import it.brilevik.gatemarket.gui.ui.table.TableException;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +96,22 @@
     
     connectionsTable.addMouseListener(popupListener);
    	connectionsTable.getTableHeader().addMouseListener(popupListener);
+
+    // A left double-click on a row is a shortcut for the popup's modify item. The row is selected
+    // first, because the edit listener works on the current selection.
+    connectionsTable.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+          return;
+
+        int row = connectionsTable.rowAtPoint(e.getPoint());
+        if (row < 0)
+          return;
+
+        connectionsTable.setRowSelectionInterval(row, row);
+        modifyConnMenuItem.doClick();
+      }
+    });
 
     setLayout(new GridLayout(2, 1));
     add(new JScrollPane(availServersTable));
